When a health page request fails in transport, the screen gets one generic message and the cause is lost, so a timeout, an unknown host and a TLS problem look identical. Make the log show the cause, the page and whether it was the guest or token request. What callers receive must not change.

Both onFailure callbacks receive a Throwable and ignore it. Each one only calls mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED), and the comment in the guest callback even says that the Throwable is dropped. The generic text is reasonable for the user, but nothing in these callbacks records what actually went wrong, so a developer reading the log has no starting point.

I log the cause in both callbacks through one small private function, logRequestFailure, so that the guest and token paths cannot drift apart in wording. Passing the Throwable's text to the callback instead would change what the caller gets: HealthViewModel hands in its own NetworkResponseCallback and probably shows that message. The log call therefore comes first and the existing callback line stays as it is. I write a summary with Logger.v and also call t.printStackTrace(), because the nested cause often matters for TLS and connection errors.

Take a token request for page "3" that ends in a SocketTimeoutException with the message "timeout". At present the callback gets SOME_ERROR_OCCURRED and these lines log nothing. Afterwards the callback gets the same constant, and the log has "Health request failed, client :token, page :3, cause :java.net.SocketTimeoutException: timeout", followed by the stack trace. A guest request for page "1" that fails with an UnknownHostException gives the same shape with "client :guest, page :1" and that exception as the cause.

The page lookup can return null, so the parameter is String? and a missing key is logged as "null" rather than throwing. The page is read when the failure arrives, so a caller that changes the same map in the meantime would make the logged page wrong; whether any caller does that still has to be checked. The guest comment has to change, since the Throwable is no longer dropped. A test should fail each of the two calls and pin down that the callback receives onFailure exactly once with SOME_ERROR_OCCURRED, including when the map has no "page" key.

@@ -77,8 +77,9 @@
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            // The Throwable is dropped, so every transport failure reports the
-                            // same generic message.
+                            // The callback gets the same generic message for every transport
+                            // failure, so the cause is written to the log.
+                            logRequestFailure("guest", requestParam["page"], t)
                             mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
                         }
                     })
@@ -93,11 +94,23 @@
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            logRequestFailure("token", requestParam["page"], t)
                             mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
                         }
                     })
         }
 
+    }
+
+    /**
+     * Logs why a page request failed in transport, with the client that sent it ("guest" or
+     * "token") and the requested page. A missing page is logged as "null". Only the log gets these
+     * details; the stored callback is not touched here.
+     */
+    private fun logRequestFailure(client: String, page: String?, t: Throwable) {
+        Logger.v("onFailure", "Health request failed, client :" + client +
+                ", page :" + page + ", cause :" + t)
+        t.printStackTrace()
     }
 
     /**
